The new-item chooser picks its layout with two chains of if/else on the stored theme index. Only the indices 0 to 3 are handled. Any other value leaves the activity with no content view. This can happen with a stale or corrupted preference, or after a colour is added elsewhere and not here. When it does, the screen is blank and there are no buttons, and fitting the root view to the window insets probably fails on a missing view. The chooser should always show a usable layout for the current theme. An unknown colour index should fall back to a sensible default.

Right now applyTheme branches on ThemeConfig.isLightTheme. Inside each branch it compares the matching index to 0, 1, 2 and 3, and each match calls setContentView with one of the coloured layouts. There is no final else. If darkThemeIndex or lightThemeIndex holds anything other than those four values, no setContentView runs in either branch. That includes a negative number or a fifth colour that some other screen already knows about. The method then carries on as though a layout were in place. It sets the status bar colour and calls findViewById(R.id.select_root). With no layout, that lookup returns null, and the null goes straight into ViewUtil.fitSystemWindows.

I expect fitSystemWindows dereferences its argument, so the most likely result is a crash in onCreate. If it happens to tolerate null, the user still gets an empty window. Neither select_new_note nor select_new_checklist exists, so the only way out is back. The chooser is reached from the main list through startActivityForResult with REQUEST_SELECT_NOTE. A broken chooser therefore means the user cannot create anything at all. That is a big failure for a gap that is easy to close.

The root cause is that the mapping from colour index to layout is spread over eight hand-written comparisons. Those comparisons have no notion of "anything else". The natural fix is to hold the mapping as data. I plan one table of four layout ids per theme, in the same order the branches use today: yellow, green, red, blue for light, and the _alt versions in that order for dark. A single lookup will pick the entry, and any index outside the table will resolve to the first entry. The branching on isLightTheme stays, because the dark branch also turns the navigation bar black and that must keep happening only for dark.

I considered simply adding an else to each chain that falls back to the yellow layout. That fixes the crash with fewer lines. But it keeps two parallel if-ladders that must be changed in step every time a colour is added, and the bound would still live in four separate literals per theme. With tables, the valid range comes from the array length. A bounds check against that length cannot drift from the list of layouts. Adding a colour becomes a one-line change per table.

I also considered clamping instead of falling back to the first entry, so that an index of 5 would map to blue. Clamping gives a colour that looks arbitrary, and it does nothing sensible for negative values. Index 0 is what a fresh install would start on, so it is the least surprising default. I will also not write the corrected index back into ThemeConfig. This screen only reads the theme. Changing a stored setting from a chooser would be a side effect that belongs to the theme settings code. Other screens probably read the same index and may need their own handling.

The lookup helper takes the table and the index and returns the layout id. It can be static because it touches no activity state. The tables are static final int arrays built from R.layout constants. Reading them in a static initializer works whether or not the R fields are compile-time constants, because nothing here needs a constant expression the way a switch would. The condition in the helper must reject index < 0 as well as index >= layouts.length, so both ends are covered. With four entries, the accepted range is exactly 0 through 3, which is the same set of indices the current chains accept. For every index that works today, the chosen layout is unchanged.

Two examples. With isLightTheme false and darkThemeIndex 2, the current lines reach the selectedPos == 2 branch and inflate activity_select_red_alt, then set the navigation bar black. The new lines look up position 2 in the dark table and inflate the same activity_select_red_alt, followed by the same navigation bar call. With isLightTheme true and lightThemeIndex 4, none of the current comparisons match. No layout is set and findViewById(R.id.select_root) returns null. Under the new lines, 4 is not below 4, so the helper returns the first light entry, activity_select_yellow. The root view exists and the two choice buttons are present. A darkThemeIndex of -1 likewise resolves to activity_select_yellow_alt.

Nothing else in the exit path moves. btnClick still matches the same three ids and sets the same results. closeActivity still finishes and plays bottom_out. The back callback is untouched. The status bar still ends up black for both themes, and fitSystemWindows still runs on select_root, now with a view that is guaranteed to exist. The order inside applyTheme stays as it is: prepareWindow first, then the content view, then the bar colours, then the inset fitting. The comment above applyTheme about running before any findViewById remains true.

Some comments need updating so they stay accurate. The doc on applyTheme should say that an unknown index falls back to the first layout of its theme. The note at the end of the method can state that select_root is always found because a layout has always been set. The file header describes what the chooser does, so it gains one sentence about the theme-based layout and its fallback. Each table gets a short comment naming the order of its colours, so the next person adding a colour knows to append in step with ThemeConfig.

For tests, the existing checklist test already taps btnAddNote and lands on this activity, so a new case can follow the same route. It should set ThemeConfig.lightThemeIndex to a value past the end, for example 7, open the chooser, and assert that select_root, select_new_note and select_new_checklist are all found. A matching case should set isLightTheme false and darkThemeIndex to -1. A third case should keep a normal index such as 1 and check that the green layout is still the one inflated, so the table order cannot silently shift. Tapping select_new_note in the fallback case should still return RESULT_OK with type "note", which shows the fallback layout is fully wired.

One thing still needs checking outside this class. Other themed screens probably select their layouts with the same index rule and may have the same gap. This change deliberately covers only the chooser, whose failure blocks note creation. The behaviour for valid indices is identical, so callers see no difference except that a bad theme value no longer breaks the screen.

@@ -3,7 +3,8 @@
  * Picking one sets RESULT_OK with an Intent whose "type" extra is "note" or "checklist". Tapping
  * the background or pressing back closes without setting a result, so the caller gets the
  * activity's default cancelled result. Every close runs through closeActivity, so the same exit
- * animation plays each time.
+ * animation plays each time. The layout follows the current theme and colour index; an index with
+ * no matching layout falls back to the first colour of that theme, so the chooser is always usable.
  */
 package notepad.note.notas.notes.notizen.main;
 
@@ -25,6 +26,26 @@
 public class SelectNoteActivity extends BaseActivity {
 
     /**
+     * Light theme layouts in ThemeConfig.lightThemeIndex order: yellow, green, red, blue.
+     */
+    private static final int[] LIGHT_LAYOUTS = {
+            R.layout.activity_select_yellow,
+            R.layout.activity_select_green,
+            R.layout.activity_select_red,
+            R.layout.activity_select_blue
+    };
+
+    /**
+     * Dark theme layouts in ThemeConfig.darkThemeIndex order: yellow, green, red, blue.
+     */
+    private static final int[] DARK_LAYOUTS = {
+            R.layout.activity_select_yellow_alt,
+            R.layout.activity_select_green_alt,
+            R.layout.activity_select_red_alt,
+            R.layout.activity_select_blue_alt
+    };
+
+    /**
      * Finishes the activity with no enter animation and slides it out with bottom_out.
      * overridePendingTransition must run right after finish to take effect.
      */
@@ -34,40 +55,34 @@
     }
 
     /**
+     * Returns the layout at the given theme index, or the first layout of the table when the index
+     * lies outside it, so the activity always has a content view.
+     */
+    private static int layoutFor(int[] layouts, int index) {
+        if (index < 0 || index >= layouts.length) {
+            return layouts[0];
+        }
+        return layouts[index];
+    }
+
+    /**
      * Must run before any findViewById, because setContentView here chooses the themed layout by
-     * the same dark or light index rule as the note lists.
+     * the same dark or light index rule as the note lists. An index with no matching layout falls
+     * back to the first layout of its theme.
      */
     private void applyTheme() {
         // Prepares the window before a content view is set.
         StatusBarHelper.prepareWindow(this);
         if (!ThemeConfig.isLightTheme) {
-            int selectedPos = ThemeConfig.darkThemeIndex;
-            if (selectedPos == 0) {
-                setContentView(R.layout.activity_select_yellow_alt);
-            } else if (selectedPos == 1) {
-                setContentView(R.layout.activity_select_green_alt);
-            } else if (selectedPos == 2) {
-                setContentView(R.layout.activity_select_red_alt);
-            } else if (selectedPos == 3) {
-                setContentView(R.layout.activity_select_blue_alt);
-            }
+            setContentView(layoutFor(DARK_LAYOUTS, ThemeConfig.darkThemeIndex));
             // Only the dark theme turns the navigation bar black.
             StatusBarHelper.setNavigationBarColor(this, R.color.black);
         } else {
-            int selectedPos = ThemeConfig.lightThemeIndex;
-            if (selectedPos == 0) {
-                setContentView(R.layout.activity_select_yellow);
-            } else if (selectedPos == 1) {
-                setContentView(R.layout.activity_select_green);
-            } else if (selectedPos == 2) {
-                setContentView(R.layout.activity_select_red);
-            } else if (selectedPos == 3) {
-                setContentView(R.layout.activity_select_blue);
-            }
+            setContentView(layoutFor(LIGHT_LAYOUTS, ThemeConfig.lightThemeIndex));
         }
 
         // Both themes end with a black status bar, and select_root is fitted to the system window
-        // insets.
+        // insets. A layout has always been set above, so select_root is always found here.
         StatusBarHelper.setStatusBarColor(this,"#000000");
         ViewUtil.fitSystemWindows( findViewById(R.id.select_root));
     }
